In NavigationEventHandler, many kinds that only cast their input repeat the same body. Seven kinds each have their own identical AppointmentStep branch, and six have a String branch that does exactly what the fallback does. It is hard to see which kinds really differ. Each of these two checks should be written once, with every kind still accepting and rejecting the same inputs as today.

The `when` on `kind` gives nearly every number its own branch, even where the bodies are identical. Kinds 12, 15, 18, 19, 22, 25 and 28 all cast `input` to `AppointmentStep` and return `Unit`. Kinds 11, 13, 16, 20, 23 and 26 all cast it to `String` and return `Unit`, which is also what the `else` branch does. The repetition hides the few kinds in this stretch that expect a type of their own, such as 21 with `SBOAppointmentScheduleViewEvent` and 27 with `SummaryViewEvent`. Anyone who changes what happens to an `AppointmentStep` also has seven bodies to keep in step.

For `AppointmentStep` I list the seven kinds as one comma-separated condition. Kotlin supports this directly, and the numbers stay easy to search for. For `String` I let the six kinds fall through to `else`, because that branch already has the right body and a grouped branch beside it would still be a duplicate. The cost is that these kinds no longer appear as conditions, so the comment in `else` has to name them. Its present wording mentions only kinds above 28 and negative kinds, which would become incomplete. A generic cast helper is another option, but it would keep one branch per kind and add indirection around a single `as` expression.

The order of the branches does not matter here, because every condition is a distinct integer constant and at most one can match. Moving kind 28 up beside kind 12 therefore cannot take an input away from another branch. The kinds with their own event types keep their own branches. Callers elsewhere in the program construct the class with 0 and 2, and neither number is among the kinds I regroup. The constructor and the signature of `invoke` stay as they are, so no caller has to change.

Take kind 19 as an example. Given an `AppointmentStep`, it returns `Unit` today from its own branch, and it will return `Unit` from the shared one. Given the string "a", it throws `ClassCastException` in both forms, because the cast target is the same. Kind 20 given "a" returns `Unit` today from its own branch and will return `Unit` from `else`. Given an `AppointmentStep`, kind 20 still fails on the cast to `String`. A null input also fails as before, since both cast targets remain non-null types.

The main risk is a slip in the numbers. If a kind were left out of the `AppointmentStep` list, it would silently land in `else` and start demanding a `String`. A test should therefore go through all seven `AppointmentStep` kinds, checking that each returns `Unit` for a step and throws `ClassCastException` for a string. It should do the reverse for the six `String` kinds, and also cover 29 and -1 so that the fallback stays pinned. Kinds 14, 21, 24 and 27 deserve one check each with their own event type, to show that the regrouping does not absorb them.

@@ -100,80 +100,33 @@
                 input as KoinApplication
                 Unit
             }
-            11 -> {
-                input as String
-                Unit
-            }
-            12 -> {
+            12, 15, 18, 19, 22, 25, 28 -> {
                 input as AppointmentStep
-                Unit
-            }
-            13 -> {
-                input as String
                 Unit
             }
             14 -> {
                 input as GardeVanViewEvent
                 Unit
             }
-            15 -> {
-                input as AppointmentStep
-                Unit
-            }
-            16 -> {
-                input as String
-                Unit
-            }
             17 -> {
                 input as NewRequestViewEvent
-                Unit
-            }
-            18 -> {
-                input as AppointmentStep
-                Unit
-            }
-            19 -> {
-                input as AppointmentStep
-                Unit
-            }
-            20 -> {
-                input as String
                 Unit
             }
             21 -> {
                 input as SBOAppointmentScheduleViewEvent
                 Unit
             }
-            22 -> {
-                input as AppointmentStep
-                Unit
-            }
-            23 -> {
-                input as String
-                Unit
-            }
             24 -> {
                 input as SBONewRequestViewEvent
-                Unit
-            }
-            25 -> {
-                input as AppointmentStep
-                Unit
-            }
-            26 -> {
-                input as String
                 Unit
             }
             27 -> {
                 input as SummaryViewEvent
                 Unit
             }
-            28 -> {
-                input as AppointmentStep
-                Unit
-            }
             else -> {
-                // Any kind above 28, or a negative kind, lands here and expects a String.
+                // Kinds 11, 13, 16, 20, 23 and 26 land here and expect a String, as does any kind
+                // above 28 or a negative kind.
                 input as String
                 Unit
             }
